A screen that lowers its music with setBGMVolume loses that level whenever the music is rebuilt. When another screen's onDestroy releases the shared manager, this screen's onWindowFocus recreates it from the remembered state and file name, but the new player starts at its default volume. Volume set before any manager exists is also dropped. The volume a screen chose should survive these rebuilds and be applied again whenever the screen regains focus, before playback starts. Subclasses should be able to read the remembered level and to stop it being reapplied.

Today the base Activity remembers two things about its music: the state, which either setBGMState can record, and the file name from the last two-argument setBGMState call. onWindowFocus replays that call whenever the file name is set. That is what lets a screen recover after the shared s_bgmManager was released and nulled by another screen's onDestroy. The replay builds a fresh ALSoundBGMManager with the same file, and the block right after it starts whichever manager exists if the sound setting allows.

setBGMVolume takes no part in this. It only forwards targetAlpha to the shared manager, or to the per-instance one when there is no shared manager, and its own comment says that with neither manager present the call does nothing. Nothing keeps the value. So once a manager has been rebuilt by the replay in onWindowFocus, the volume the screen asked for is gone. The new manager probably starts at whatever default ALSoundBGMManager uses.

Take a concrete case. Screen A calls setBGMState(ALL_ACTIVITY, "bgm/setting.ini") and then setBGMVolume(0.3f). A second screen later releases the shared manager in its onDestroy, so s_bgmManager becomes null. When A regains focus, the present code recreates the manager with "bgm/setting.ini" and starts it, and A's 0.3f is never given to it. With the new lines, A's onWindowFocus calls setBGMVolume(0.3f) after the replay and before the start, so the rebuilt player gets the level A chose. A second case is a subclass that calls setBGMVolume(0.5f) before any setBGMState. Today that value is simply lost. Afterwards it is kept, and the first onWindowFocus gives it to whichever manager the replay created.

I keep the value in two private fields, _bufVolume and _hasBufVolume, next to _bufFileName and _bufState, which already exist for the same kind of replay. I use a separate boolean rather than a sentinel such as a negative float. Nothing around these lines tells me the valid range of targetAlpha, and I do not want to assume one. When _hasBufVolume is false, onWindowFocus does exactly what it does today. A screen that never touches the volume therefore runs the same onWindowFocus as today, even while it shares a manager with a screen that does.

The reapplication goes through setBGMVolume itself instead of repeating the shared-first, instance-second dispatch. That keeps the rule about which manager receives the volume in one place. Storing the same value again on the way through does no harm. It sits after the replay block, so it reaches a manager the replay has just created. It sits before the start block, so the music does not begin at the default level and then jump. It is not guarded by _isSoundOn or _isStopWindowFocusSound. Setting a volume on a stopped or not-yet-started manager is harmless, and doing it unconditionally means a later startBGM or reset also plays at the remembered level. Whether ALSoundBGMManager keeps a volume set before start still has to be checked. Its player is probably created in setBGMState, so the value should stick.

There is an obvious alternative: record the volume inside ALSoundBGMManager and carry it when the static manager is recreated. But the manager is exactly what gets thrown away, and the shared one is used by several screens. Keeping the level on the Activity matches how the file name is already kept. It also gives each screen its own level when it regains focus. That is the intent of calling setBGMVolume from a particular screen.

Subclasses get two small protected helpers, added under the protected section. getBGMVolume takes a default and returns the remembered level, or the default when none has been set. This avoids exposing the flag or inventing a meaning for an unset float. clearBGMVolume drops the remembered level so onWindowFocus stops reapplying it. It does not touch the current volume of any manager, which I state in its comment. I do not clear the volume in the release branch of setBGMState. A level remembered from before still applies if the screen falls back to the shared manager, which setBGMVolume would have targeted anyway.

Two comments need to change with this. The header comment of the class describes what onWindowFocus rebuilds, and it should say that the volume is now rebuilt too. The comment inside setBGMVolume claims the call does nothing without a manager. That becomes half false, because the value is now remembered even though no manager receives it yet. setBGMVolume's signature and its effect on an existing manager stay as they are, so subclasses calling it today keep working. setBGMState, start and stop are untouched, as is the static s_bgmManager that tests assert on.

A test should pin down the rebuild case. Set ALL_ACTIVITY with a file, set a volume, null s_bgmManager as another screen's release would, then drive onWindowFocus. The recreated manager should have received the same volume before start. A second test should call clearBGMVolume and then focus again, and check that no volume call reaches the manager. A third should check that getBGMVolume returns its argument until setBGMVolume has been called once.

@@ -5,6 +5,8 @@
  * otherwise. setBGMState records its arguments so that onWindowFocus can rebuild the music after
  * another screen has released it, then start it if the saved isSoundOn preference allows. onPause
  * stops the music, and onDestroy releases both managers unless _bgmReleaseFlag is cleared.
+ * The last volume passed to setBGMVolume is remembered and given again on each onWindowFocus,
+ * so a rebuilt manager does not fall back to its default volume.
  */
 package atp.android.lib.sound;
 
@@ -57,6 +59,12 @@
      * always records it.
      */
     private BGMState _bufState;
+    /**
+     * Last value passed to setBGMVolume; onWindowFocus gives it to the manager again while
+     * _hasBufVolume is set.
+     */
+    private float _bufVolume;
+    private boolean _hasBufVolume = false;
 
     /* Override Activity関数 */
     @Override
@@ -77,6 +85,12 @@
         // manager, this call recreates the manager with the same file.
         if (_bufFileName != null) {
             setBGMState(_bufState, _bufFileName);
+        }
+
+        // Gives the remembered volume to whichever manager now plays, before it starts, so a
+        // manager rebuilt above does not play at its default volume.
+        if (_hasBufVolume) {
+            setBGMVolume(_bufVolume);
         }
 
         // The shared manager wins; the per-instance one plays only when no shared manager exists.
@@ -390,6 +404,25 @@
 
     /* Protected Method */
     /**
+     * setBGMVolumeで最後に設定した音量を返す<br>
+     * 未設定の場合はdefaultVolumeを返す
+     * 
+     * @param defaultVolume
+     * @return
+     */
+    protected float getBGMVolume(float defaultVolume) {
+        return _hasBufVolume ? _bufVolume : defaultVolume;
+    }
+
+    /**
+     * 記憶した音量を破棄します、現在の音量は変更しません<br>
+     * 以後onWindowFocusで音量を再設定しません
+     */
+    protected void clearBGMVolume() {
+        _hasBufVolume = false;
+    }
+
+    /**
      * BGMの状態を設定<br>
      * ALL_ACTIVITY : 共通のBGMを未作成の場合のみ作成<br>
      * ONLY_ACTIVITY : どちらのBGMも未作成の場合のみ作成<br>
@@ -462,12 +495,16 @@
     }
 
     /**
-     * BGMの音量を設定
+     * BGMの音量を設定<br>
+     * 設定値は記憶され、onWindowFocusで再設定されます
      * 
      * @param targetAlpha
      */
     protected void setBGMVolume(float targetAlpha) {
-        // With neither manager present, the volume call does nothing.
+        // Remembered even with neither manager present, so onWindowFocus can give it to the
+        // manager that the replayed setBGMState creates.
+        _bufVolume = targetAlpha;
+        _hasBufVolume = true;
         if (s_bgmManager != null) {
             s_bgmManager.setVolume(targetAlpha);
         } else if (_bgmManager != null) {
